Paging in the neighborhood-circle category lists is fragile. A failed load-more still advances the page counter and covers the rows already loaded with the full-screen error. Pulling down while a load-more is waiting can let the older answer clear the list and show only a later page. The load-more footer is never told to stop, and an empty "list" in an answer leaves the spinner running. Loading should be reliable. Only the latest request's answer may change the list, a failed load-more should keep the rows and be retried for the same page, and every answer or failure should stop its indicator.

Right now `connectNet` sends whatever `pageNum` holds. Its callback decides replace or append by reading the field `pageNum` again when the answer arrives. `onLoadMore` raises `pageNum` before anything is sent, and `refreshData` and the fragment's own `onRefresh` set it back to 1. So the field means "the page I last asked for", not "the page whose rows are on screen". The callback also trusts that the field has not changed since the request left.

That trust fails when requests overlap. Suppose page 2 is being loaded and the user pulls down. `pageNum` becomes 1 and a second request goes out. If the page-1 answer lands first, it clears the list and appends page 1. The page-2 answer lands next, sees `pageNum == 1` and a non-empty `mData`, clears the list again and appends page 2. The screen ends up showing only the second page as if it were the first. Nothing in the callback can tell a stale answer from a fresh one.

Failure handling has a related problem. `onError` always calls `mLoading.setStatus(LoadingLayout.Error)`, and with no network the else branch sets `No_Network`. Both cover the list, even when the failing request was a load-more and rows are on screen. Because `pageNum` was already raised, a later scroll asks for the page after the one that failed, so a page can be skipped silently. Take pages "3" with page 1 shown. Scrolling makes `pageNum` 2, the request fails, and the error screen hides page 1. Only the reload (which restarts at page 1) gets the rows back.

The end of paging has a smaller version of the same problem. With pages "3" and page 3 shown, scrolling makes `pageNum` 4 and calls `setNoMore(true)`, and `pageNum` sits at 4 until a refresh. The counter no longer matches the list. Load-more also never calls `loadMoreComplete`: every answer only calls `refreshComplete`. If the library keeps the footer's loading state until one of those is called, the footer depends on a side effect of `refreshComplete`. Finally, when the answer's "list" is empty, the whole parse block is skipped. Nothing sets a status or stops an indicator, so a first load can spin forever.

I want one rule for the counter. `pageNum` is the last page whose rows are actually in `mData`. A request carries its page as a local value, and only a successful answer moves `pageNum`. Page 1 answers set it to 1 as they replace the list. Later pages set it to the page they appended. A failed load-more then leaves `pageNum` alone, and the next scroll asks for the same page again. `onLoadMore` computes the next page as `pageNum + 1` without touching the field. With pages "3" and page 3 shown, the next page is 4, so `setNoMore(true)` is called and `pageNum` stays 3.

For stale answers I use a request counter, `requestSeq`. Every new request increments it and captures the value in its callback. Both `onError` and `onResponse` return early when their captured value is no longer the latest. I choose this over cancelling by tag because `cancelTag(context)` cancels everything the fragment owns, and `onDestroy` already uses it for that purpose. A counter needs no new library behaviour and also covers answers that are already queued on the main thread. In the overlap example, the page-2 answer now arrives with an old number and is dropped, and the page-1 answer alone decides the list.

The counter handles a refresh replacing a load-more. The reverse case, a load-more arriving while a refresh is waiting, should not replace the refresh. If it did, page 2 would be appended to rows the refresh is about to throw away, and then the refresh answer would be dropped as stale. So I track `inFlightPage`: the page of the request still waiting, or 0. `onLoadMore` refuses to start anything while it is non-zero and just stops the footer. A refresh always goes ahead. When it replaces a waiting load-more (`inFlightPage > 1`), it calls `loadMoreComplete` so that footer does not keep spinning for an answer that will be ignored. Each callback that is not stale and the no-network branch reset `inFlightPage` to 0.

I split the callback body into two helpers so the page logic is readable. `showPage` takes the parsed answer and the requested page. `showFailure` takes the page and the status to show. In `showFailure`, a page-1 failure keeps today's behaviour: the error or no-network state covers the list and its reload restarts at page 1. It now also calls `refreshComplete`, so the pull-down header stops. A later-page failure keeps the rows and only calls `loadMoreComplete`. That is a visible change: a failed or offline load-more no longer shows the full-screen error.

In `showPage`, page 1 clears `mData` as before, keeping the existing `mData != null` condition. It also calls `setNoMore(false)`, so a list that hit its end becomes pageable again after a refresh. A missing or empty "list" is now treated like an empty page instead of being ignored. Rows are appended under the same condition as today: a non-empty list whose answer `pageNum` is not "0". The Empty state still appears only when nothing is loaded. A page-1 success keeps the 800 ms delayed `refreshComplete` with its null check. A page-1 empty answer stops the header at once, as today. A later page calls `loadMoreComplete`, and if it brought no rows it calls `setNoMore(true)`, because asking again would return the same nothing.

Reading the page count moves into `totalPages`. It returns -1 when `pages` is empty or not a number, so `Integer.parseInt` can no longer throw inside the scroll listener. `onLoadMore` treats -1 as "not known yet" and stops the footer. Today it does nothing at all in that case and leaves the footer as it is.

`connectNet` keeps its name and now always asks for page 1. Every caller that goes through it is a first load or a restart: `initData`, `getNetData`, `getNetData2`, `refreshData` and the fragment's `onRefresh`. `refreshData` and `onRefresh` no longer assign `pageNum = 1` themselves, since the page-1 answer does that. `onRefresh` still clears `loadflag` afterwards. The request parameters, URL, page size and tag stay exactly as they are, except that "pageNum" is sent from the local page. The comment in `onDestroy` that names where the tag is set, the header comment on paging, and the field comment on `pageNum` all need rewording to match.

Two edge cases are worth checking. First, a refresh with no network while a load-more waits: `requestSeq` still increments, so the load-more answer is dropped. `inFlightPage` is reset, the footer was stopped, and the no-network state covers the list as a page-1 failure. Second, the event-driven refreshes (`onWritePost`, `onHomeFlash`) call `mPtrListView.refresh()`, which probably reaches `refreshData` through the loading listener. They get the same supersede behaviour for free.

A test should pin down five things. A page-2 answer arriving after a refresh was started does not touch `mData`. A failed page-2 request leaves `pageNum` at 1 and the rows in place, and the next load-more requests page 2 again. With pages "3" and `pageNum` 3, load-more sends nothing and `pageNum` stays 3. A page-1 answer with an empty "list" shows the Empty state. A load-more while a page-1 request is waiting sends nothing.

@@ -2,8 +2,9 @@
  * Shows one category of neighborhood-circle posts as a paged list with pull-down refresh and
  * load-more. onCreateView reads the category from the "type" argument, binds the views, builds the
  * list and adapter, then initData picks the API type and, when a user id is stored, fetches page 1
- * through connectNet. Pull-down and reload reset pageNum to 1, so the response replaces the list;
- * load-more raises pageNum and appends until it passes the server's page count. Main-thread
+ * through connectNet. Pull-down and reload ask for page 1, whose answer replaces the list; load-more
+ * asks for the page after pageNum and raises pageNum only once that page is appended, stopping at
+ * the server's page count. Only the answer to the latest request changes the list. Main-thread
  * EventBus events refresh the list after a new post or patch counts after returning from detail,
  * with registration held from onCreateView to onDestroyView.
  */
@@ -110,10 +111,20 @@
     List<NeighborContentBean> mData = new ArrayList<NeighborContentBean>();
     private ENeighborListAdapter        mAdapter;
     /**
-     * One-based page index sent with each request; refreshes reset it to 1 and load-more raises
-     * it.
+     * One-based index of the last page whose rows are in the list. A page-1 answer sets it back
+     * to 1, and load-more raises it only once the next page has been appended, so a failed
+     * load-more asks for the same page again.
      */
     private int                         pageNum = 1;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int                         requestSeq = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is.
+     */
+    private int                         inFlightPage = 0;
     /**
      * 界面接口类型标识
      */
@@ -213,18 +224,20 @@
 
             @Override
             public void onLoadMore() {
-                // pages stays empty until the first successful response, so load-more before then
-                // neither raises pageNum nor requests.
-                if (!TextUtils.isEmpty(pages)) {
-                    pageNum ++;
-                    KLog.e("pages:"+pages);
-                    // Example: pages is "3" and page 3 is shown; scrolling down makes pageNum 4,
-                    // which exceeds 3, so setNoMore is called and pageNum stays 4 until a refresh
-                    // sets it back to 1.
-                    if (pageNum <= Integer.parseInt(pages) )
-                        connectNet();
-                    else mPtrListView.setNoMore(true);
+                int total = totalPages();
+                // The page count is unknown until the first answer, and while a request is
+                // waiting its answer decides what the next page is, so the footer just stops.
+                if (total < 0 || inFlightPage != 0) {
+                    mPtrListView.loadMoreComplete();
+                    return;
                 }
+                KLog.e("pages:"+pages);
+                // Example: pages is "3" and page 3 is shown; the next page would be 4, which
+                // exceeds 3, so setNoMore is called and pageNum stays 3.
+                int next = pageNum + 1;
+                if (next <= total)
+                    requestPage(next);
+                else mPtrListView.setNoMore(true);
 
             }
         });
@@ -347,9 +360,24 @@
 
     // 连接网络 获取json数据
     private void connectNet() {
+        // Every caller loads the list from its first page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The answer to page 1 replaces the list and a later page is appended;
+     * only the answer to the latest request is used.
+     */
+    private void requestPage(final int page) {
+        // A refresh replaces a load-more still waiting, so that footer is stopped here.
+        if (page == 1 && inFlightPage > 1) {
+            mPtrListView.loadMoreComplete();
+        }
+        final int seq = ++requestSeq;
         // When no user is stored the request carries userId "0".
         int tempId = (int) SPUtils.get(context,"userId",0);
         if (NetworkUtils.isAvailable(context)) {
+            inFlightPage = page;
             // Each request asks for 15 items of the current type, target user and page, tagged
             // with the context so onDestroy can cancel it.
             OkHttpUtils
@@ -360,69 +388,124 @@
                     .addParams("type", type)
                     .addParams("targetUserId", targetUserId)
                     .tag(context)
-                    .addParams("pageNum", String.valueOf(pageNum))
+                    .addParams("pageNum", String.valueOf(page))
                     .build()
                     .execute(new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KLog.e(e.getMessage());
-                            // The error state offers reload, which goes through refreshData back
-                            // to page 1.
-                            mLoading.setStatus(LoadingLayout.Error);
+                            // A replaced request no longer decides what is shown.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            inFlightPage = 0;
+                            showFailure(page, LoadingLayout.Error);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The answer to a replaced request would put rows of the wrong page
+                            // into the list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            inFlightPage = 0;
                             KLog.e(response);
-                            JSONObject json = JSON.parseObject(response);
-                            String pageNumStr = json.getString("pageNum");
-                            pages = json.getString("pages");
-                            KLog.e(pages);
-                            // On page 1 the old rows are dropped before appending, so a refresh
-                            // replaces the list instead of duplicating it.
-                            if (pageNum == 1 && mData != null && mData.size() > 0) {
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            String mList = json.getString("list");
-                            // 数据解析
-                            if (!TextUtils.isEmpty(mList)) {
-                                List<NeighborContentBean> temp = JSON.parseArray(mList, NeighborContentBean.class);
-                                // Items are appended only for a non-empty list whose response
-                                // pageNum is not "0". Otherwise the Empty state is shown when no
-                                // items are loaded. An empty "list" string changes nothing.
-                                if (temp != null && temp.size() != 0 && !"0".equals(pageNumStr)) {
-                                    mData.addAll(temp);
-                                    mAdapter.notifyDataSetChanged();
-                                    mLoading.setStatus(LoadingLayout.Success);
-                                    // Stopping the refresh indicator waits 800 ms; by then the
-                                    // view may have been unbound, so the null check is needed.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (null != mPtrListView) {
-                                                mPtrListView.refreshComplete();
-                                            }
-                                        }
-                                    }, 800);
-                                } else {
-                                    // The empty state is shown only when nothing is loaded, so an
-                                    // empty later page keeps the rows already on screen.
-                                    if (mData.size() == 0) {
-                                        mLoading.setStatus(LoadingLayout.Empty);
-                                    }
-                                    if (null != mPtrListView) {
-                                        mPtrListView.refreshComplete();
-                                    }
-                                }
-                            }
-
+                            showPage(JSON.parseObject(response), page);
                         }
                     });
-        } else
-            mLoading.setStatus(LoadingLayout.No_Network);
-
+        } else {
+            inFlightPage = 0;
+            showFailure(page, LoadingLayout.No_Network);
+        }
+
+    }
+
+    /**
+     * Shows a failed request. For page 1 the given state covers the list and its reload goes
+     * through refreshData back to page 1; a later page keeps the rows on screen and only stops
+     * the footer, so the next scroll asks for the same page again.
+     */
+    private void showFailure(int page, int status) {
+        if (page > 1) {
+            mPtrListView.loadMoreComplete();
+        } else {
+            mLoading.setStatus(status);
+            mPtrListView.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts one answered page into the list and stops the indicator that asked for it.
+     */
+    private void showPage(JSONObject json, int page) {
+        String pageNumStr = json.getString("pageNum");
+        pages = json.getString("pages");
+        KLog.e(pages);
+        // On page 1 the old rows are dropped before appending, so a refresh replaces the list
+        // instead of duplicating it, and load-more may reach further pages again.
+        if (page == 1) {
+            pageNum = 1;
+            if (mData != null && mData.size() > 0) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mPtrListView.setNoMore(false);
+        }
+        String mList = json.getString("list");
+        // 数据解析
+        List<NeighborContentBean> temp = null;
+        if (!TextUtils.isEmpty(mList)) {
+            temp = JSON.parseArray(mList, NeighborContentBean.class);
+        }
+        // Items are appended only for a non-empty list whose response pageNum is not "0"; a
+        // missing or empty "list" counts as an empty page.
+        boolean hasRows = temp != null && temp.size() != 0 && !"0".equals(pageNumStr);
+        if (hasRows) {
+            mData.addAll(temp);
+            pageNum = page;
+            mAdapter.notifyDataSetChanged();
+            mLoading.setStatus(LoadingLayout.Success);
+        } else if (mData.size() == 0) {
+            // The empty state is shown only when nothing is loaded, so an empty later page keeps
+            // the rows already on screen.
+            mLoading.setStatus(LoadingLayout.Empty);
+        }
+        if (page > 1) {
+            mPtrListView.loadMoreComplete();
+            // An empty later page ends load-more until the next refresh.
+            if (!hasRows) {
+                mPtrListView.setNoMore(true);
+            }
+        } else if (hasRows) {
+            // Stopping the refresh indicator waits 800 ms; by then the view may have been
+            // unbound, so the null check is needed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mPtrListView) {
+                        mPtrListView.refreshComplete();
+                    }
+                }
+            }, 800);
+        } else if (null != mPtrListView) {
+            mPtrListView.refreshComplete();
+        }
+    }
+
+    /**
+     * Page count from the latest answer, or -1 while it is unknown or not a number.
+     */
+    private int totalPages() {
+        if (TextUtils.isEmpty(pages)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -430,8 +513,7 @@
      * 下拉刷新数据
      */
     private void refreshData() {
-        // 页码赋值为起始页
-        pageNum = 1;
+        // 请求起始页; pageNum returns to 1 once its answer replaces the list.
         // Also serves the reload listener, so both paths restart at page 1.
         connectNet();
     }
@@ -487,7 +569,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending requests share the context tag set in connectNet, so this cancels every one
+        // Pending requests share the context tag set in requestPage, so this cancels every one
         // still in flight from this fragment.
         mData = null;
         OkHttpUtils.getInstance().cancelTag(context);
@@ -515,7 +597,6 @@
     @Override
     public void onRefresh() {
         // Same restart as refreshData, and also clears loadflag after the request is sent.
-        pageNum = 1;
         connectNet();
         loadflag = false;
     }
